Setting a default sound from the phone manager only ever changes the phone ringtone. A client cannot make a track the notification or alarm sound. Any extra field in the request is silently ignored, so the ringtone changes even when the user asked for something else. There is also no way to ask which track a default sound currently uses. Requests should accept an optional `ringtone_type` that picks the ringtone, notification or alarm sound, alone or combined. Unsupported types must be rejected explicitly. A companion query should report the current default for one type. Requests without the field must keep working unchanged.

Right now `setRingtone` takes the JSON request, reads `audio_id` with `getLong` and confirms the row through `findAudioById`. It builds the media URI with `ContentUris.withAppendedId` and then calls `RingtoneManager.setActualDefaultRingtoneUri(paramContext, 1, localUri)`. The type is the literal 1, which the comment above it identifies as `TYPE_RINGTONE`. Nothing in the request can steer that call. A request asking for a notification sound still overwrites the phone ringtone, and the response still says 0 when `getRingtone` returns a ringtone. The caller has no hint that its intent was ignored. The file's job is managing audio rows and default sounds, so this gap belongs here rather than in the request handlers.

The other half of the gap is reading. Both request paths in the program only ever ask for the list, the count or a set operation. A client that wants to highlight "this is your current ringtone" has nothing to call. The natural reverse of setting a default is to read `RingtoneManager.getActualDefaultRingtoneUri` for a type and map the URI back to an audio row. `findAudioById` already turns an id into an `AudioInfo`, so the reverse lookup can reuse it unchanged.

For the request shape, I add one optional key, `ringtone_type`. Its value is the platform's own type constants: `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM`, or a bitwise combination such as `TYPE_ALL`. Those values are already bit flags, so "ringtone and notification" is just 3, and clients need no second vocabulary. I considered string names like "alarm". They would need a translation table and would not combine as naturally. The file already speaks in those integers, as the literal 1 shows.

Absence has to mean exactly today's behaviour. `readRingtoneType` checks `isNull`, which is true both for a missing key and for an explicit JSON null, and returns `TYPE_RINGTONE` in that case. Otherwise it uses `optInt(key, 0)`. A numeric string like "2" is still coerced to 2. A non-numeric value becomes 0, which no validity check accepts, so the caller gets the new "unsupported type" answer and not a bare null. Missing `audio_id` still throws `JSONException` from `getLong` before the type is read, so that path keeps returning null.

Validation for setting is `isSupportedRingtoneType`. The type must be nonzero and have no bits outside `RingtoneManager.TYPE_ALL`. Anything else yields result 4, a new code next to the existing 0 through 3. I check the type right after reading `audio_id` and before the media lookup. That way an invalid type never touches settings and never costs a query. A request with both a bad type and an unknown id therefore answers 4, not 1. That only affects requests that could not have been meaningful before.

For the write itself, I loop over the three individual types held in a constant array and call `setActualDefaultRingtoneUri` once per bit that is set. I deliberately avoid passing `TYPE_ALL` or a combined mask straight to the platform. The setter maps a single type to a single settings key, and a combined value probably maps to no key at all and silently does nothing. With the loop, a request of 7 writes three settings. With the default type 1, the loop makes exactly one call, `setActualDefaultRingtoneUri(paramContext, 1, localUri)`, which is the same call the method makes now.

The `getRingtone` check after the write stays as it is. The existing comment already warns that result 3 still means the setting was written. It now has to say that every requested type was written before the check, so I reword it rather than drop it.

For reading, `getDefaultRingtone` accepts a null request or a missing type as "phone ringtone". Unlike setting, nothing is required there, so a bare call is meaningful. It must name exactly one type, checked by `isSingleRingtoneType` against the same array. A combined mask has no single answer, so it also gets result 4. If the platform has no default URI for that type, the result is 1. Otherwise `parseExternalAudioId` checks that the URI string starts with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` followed by a slash, then lets `ContentUris.parseId` read the last path segment. The last segment ignores any query part, so a settings value carrying extra query parameters still parses. A non-numeric segment throws `NumberFormatException`, which I turn into -1.

When the id is -1 or `findAudioById` finds no row, the result is 2 and the raw `uri` is included. Typical cases are a built-in sound on internal storage or a track that has since been deleted. The client can still show something. When a row is found, the result is 0 with `audio_id`, `title`, `display_name` and `path`, taken from the getters this file already uses in `getAudioList`. `findAudioById` queries `AudioColumns.EXTERNAL_AUDIO_URI`, which is probably the same table as the MediaStore constant I compare against. If the platform stores defaults under a different volume name, the lookup falls into result 2 rather than failing. That is an honest answer.

Error handling follows the file's existing pattern. `JSONException` from `put` is logged under "AudioDB" and the method returns null, just as `setRingtone` does. Runtime exceptions from `RingtoneManager` are not caught, and that matches how `setRingtone` already lets them through. The new method is static like every other member, so it works both as `AudioQuery.getDefaultRingtone` and through `getInstance()`, the way the stub code calls the rest.

A few examples show the behaviour. With `{"audio_id":42}` and row 42 present, the present code sets type 1 and, when `getRingtone` returns a ringtone, answers `{"result":0}`. The new code reads type 1, passes validation, makes the same single call and answers the same. With `{"audio_id":42,"ringtone_type":2}`, the present code ignores the field, overwrites the phone ringtone and answers 0. The new code leaves the ringtone alone, writes only the notification default and answers 0. With `{"audio_id":42,"ringtone_type":8}`, the answer becomes `{"result":4}` and no setting is touched.

For reading, suppose the ringtone default is content://media/external/audio/media/42 and that row exists. `getDefaultRingtone(null, context)` answers result 0, `audio_id` 42, and that row's title, display name and path. If the default is a URI outside that table, the answer is result 2 with that URI as `uri`.

Callers are unaffected in what they pass and what they get. `setRingtone(request, context)` keeps its signature and keeps the codes 0 to 3 for every request that omits the new key. `getAudioList` and `getAudioCount` are untouched. Wiring `getDefaultRingtone` into the request handlers is separate work. I do update the class header and the `setRingtone` doc so they describe notification and alarm defaults and the new code 4, since the header currently says the file sets the default phone ringtone and the doc lists only codes 0 to 3.

Tests should pin down several things. A request without `ringtone_type` or with JSON null writes only type 1. A value of 2 or 4 writes only that type. A value of 7 writes all three. 0, 8, -1 and a non-numeric string all give 4 without any write. Missing `audio_id` still yields null. For the reader, a combined mask gives 4, a null default gives 1, a URI under another authority or with a non-numeric last segment gives 2 with the URI echoed, and an existing row gives 0 with its fields.

@@ -1,7 +1,9 @@
 /*
- * Reads audio rows from the external media store and sets the default phone ringtone. getAudioList
- * and getAudioCount query with the shared projection from AudioColumns. setRingtone first confirms
- * the id through findAudioById, then points the default ringtone at that row's media URI. Each
+ * Reads audio rows from the external media store and manages the default ringtone, notification
+ * and alarm sounds. getAudioList and getAudioCount query with the shared projection from
+ * AudioColumns. setRingtone first confirms the id through findAudioById, then points each requested
+ * default sound at that row's media URI; getDefaultRingtone maps a current default back to its
+ * audio row. Each
  * query goes through MediaUtil.query2 and closes its cursor in a finally block. Every method is
  * static, so the singleton from getInstance carries no state that the queries use.
  */
@@ -28,6 +30,18 @@
 public final class AudioQuery {
 
 	private static AudioQuery instance = null;
+
+	/** Request key naming which default sound to change or read; absent means the phone ringtone. */
+	private static final String KEY_RINGTONE_TYPE = "ringtone_type";
+
+	/** The single default sound types, in the order they are written. */
+	private static final int[] SUPPORTED_RINGTONE_TYPES = new int[] {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
+	/** Every bit a ringtone_type may carry when types are combined. */
+	private static final int ALL_RINGTONE_TYPES = RingtoneManager.TYPE_ALL;
 
 	public static synchronized AudioQuery getInstance() {
 		if (instance == null)
@@ -139,8 +153,12 @@
 	}
 
 	/**
-	 * Result codes are 0 for success, 1 for no row with that id, 2 for a null URI and 3 when
-	 * getRingtone returns null. The method returns null for null input or a JSONException, such as
+	 * Points one or more default sounds at the audio row named by audio_id. The optional
+	 * ringtone_type is RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2), TYPE_ALARM (4) or
+	 * any combination of them such as TYPE_ALL (7); when it is absent or null only the phone
+	 * ringtone changes. Result codes are 0 for success, 1 for no row with that id, 2 for a null
+	 * URI, 3 when getRingtone returns null and 4 for an unsupported type, in which case no setting
+	 * is written. The method returns null for null input or a JSONException, such as
 	 * a missing audio_id. Runtime exceptions from the ringtone calls are not caught and reach the
 	 * caller.
 	 */
@@ -151,6 +169,13 @@
 		}
 		try {
 			long audioId = audioInfoJson.getLong("audio_id");
+			int ringtoneType = readRingtoneType(audioInfoJson);
+			if (!isSupportedRingtoneType(ringtoneType)) {
+				LogUtils.Logger.debug("AudioDB", "Set ringtone unsupported type=" + ringtoneType);
+				resultJson = new JSONObject();
+				resultJson.put("result", 4);
+				return resultJson;
+			}
 			AudioInfo localAudioInfo = findAudioById(audioId, paramContext);
 			if (localAudioInfo == null) {
 				LogUtils.Logger.debug("AudioDB", "Set ringtone not found id=" + audioId);
@@ -165,9 +190,13 @@
 				resultJson.put("result", 2);
 				return resultJson;
 			}
-			// Type 1 is RingtoneManager.TYPE_RINGTONE. The default is changed before the check
-			// below, so result 3 still means the ringtone setting was written.
-			RingtoneManager.setActualDefaultRingtoneUri(paramContext, 1, localUri);
+			// Each requested type is written on its own, because the platform stores one setting
+			// per type. The defaults are changed before the check below, so result 3 still means
+			// the requested settings were written.
+			for (int supportedType : SUPPORTED_RINGTONE_TYPES) {
+				if ((ringtoneType & supportedType) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(paramContext, supportedType, localUri);
+			}
 			Ringtone ringTone = RingtoneManager.getRingtone(paramContext, localUri);
 			if (ringTone != null) {
 				resultJson = new JSONObject();
@@ -181,6 +210,53 @@
 			LogUtils.Logger.debug("AudioDB", e.toString());
 		}
 
+		return resultJson;
+	}
+
+	/**
+	 * Reports which audio row a default sound currently points at. The optional ringtone_type must
+	 * name exactly one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; a null
+	 * request or a missing type means the phone ringtone. Result codes are 0 with audio_id, title,
+	 * display_name and path when the default is an existing external audio row, 1 when no default
+	 * is set, 2 with the raw uri when the default is not such a row, and 4 for any other type.
+	 * Returns null on a JSONException.
+	 */
+	public static JSONObject getDefaultRingtone(JSONObject requestJson, Context paramContext) {
+		JSONObject resultJson = null;
+		try {
+			int ringtoneType = requestJson == null ? RingtoneManager.TYPE_RINGTONE
+					: readRingtoneType(requestJson);
+			if (!isSingleRingtoneType(ringtoneType)) {
+				LogUtils.Logger.debug("AudioDB", "Get ringtone unsupported type=" + ringtoneType);
+				resultJson = new JSONObject();
+				resultJson.put("result", 4);
+				return resultJson;
+			}
+			Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(paramContext, ringtoneType);
+			if (defaultUri == null) {
+				resultJson = new JSONObject();
+				resultJson.put("result", 1);
+				return resultJson;
+			}
+			long audioId = parseExternalAudioId(defaultUri);
+			AudioInfo localAudioInfo = audioId < 0 ? null : findAudioById(audioId, paramContext);
+			if (localAudioInfo == null) {
+				LogUtils.Logger.debug("AudioDB", "Default ringtone is not an external audio row: "
+						+ defaultUri);
+				resultJson = new JSONObject();
+				resultJson.put("result", 2);
+				resultJson.put("uri", defaultUri.toString());
+				return resultJson;
+			}
+			resultJson = new JSONObject();
+			resultJson.put("result", 0);
+			resultJson.put("audio_id", audioId);
+			resultJson.put("title", localAudioInfo.getTitle());
+			resultJson.put("display_name", localAudioInfo.getDisplayName());
+			resultJson.put("path", localAudioInfo.getPath());
+		} catch (JSONException e) {
+			LogUtils.Logger.debug("AudioDB", e.toString());
+		}
 		return resultJson;
 	}
 
@@ -215,4 +291,40 @@
 		}
 		return localAudioInfo;
 	}
+
+	/**
+	 * Reads the optional ringtone_type. An absent or null value means RingtoneManager.TYPE_RINGTONE;
+	 * a value that is not a number gives 0, which neither check below accepts.
+	 */
+	private static int readRingtoneType(JSONObject json) {
+		if (json.isNull(KEY_RINGTONE_TYPE))
+			return RingtoneManager.TYPE_RINGTONE;
+		return json.optInt(KEY_RINGTONE_TYPE, 0);
+	}
+
+	/** True for one supported type or any combination of them, such as RingtoneManager.TYPE_ALL. */
+	private static boolean isSupportedRingtoneType(int ringtoneType) {
+		return ringtoneType != 0 && (ringtoneType & ~ALL_RINGTONE_TYPES) == 0;
+	}
+
+	/** True only for exactly one of the supported types. */
+	private static boolean isSingleRingtoneType(int ringtoneType) {
+		for (int supportedType : SUPPORTED_RINGTONE_TYPES) {
+			if (ringtoneType == supportedType)
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the row id when the URI lies under the external audio table, and -1 otherwise. */
+	private static long parseExternalAudioId(Uri uri) {
+		String base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+		if (!uri.toString().startsWith(base))
+			return -1;
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
